The section tag exposes the section itself and, optionally, a "docRoot" string built from the number of ancestors, but nothing about where the section sits in the tree. Templates that need breadcrumbs or depth-dependent layout have to walk the parent chain again on their own. Add an opt-in `sectionPath` attribute on the tag. When it is true, the tag also publishes two request attributes. `sectionPath` lists the sections from the root down to the current one. `sectionDepth` gives the number of ancestors. Both appear exactly when "section" is exposed, and existing pages behave as today.

The tag loads a section by numeric id and runs it through the publishing and preview rules. Where the section is allowed to show, `pushObjects` publishes it as "section". If `setRoot` is true, `pushObjects` then calls `setDefaultDocRoot`. That method walks `getParent()` from the section upward and appends one "../" per ancestor, then stores the result as the "docRoot" request attribute. So the tag already walks the ancestor chain, but it keeps only the count and throws the sections away.

Templates often need the chain itself. A breadcrumb needs the sections from the root down, and some layouts switch on how deep the section sits. Today a page has to get "section" and repeat the same parent walk in scriptlets or custom code. The tag has just done that walk, and it is the natural owner of the knowledge. The gap is real and specific to this tag's job.

I want an opt-in attribute, configured the same way as `docRoot`. The existing `setDocRoot(String)` parses its value with `StringUtil.getBoolean`. I add a public setter `setSectionPath(String)` that parses the same way into a new `setPath` field. The field defaults to false, so pages that never mention the attribute do not suddenly gain request attributes. When the flag is true, the tag sets two request attributes. "sectionPath" is a list starting at the root and ending with the current section. "sectionDepth" is an Integer holding the number of ancestors, so a root section has depth 0. These names are what template authors will read, so they are part of the feature.

The path comes from the same parent walk, so I don't want two walks. I factor the walk into a private `getAncestors(Section)` that returns the ancestors nearest-parent first. The loop shape stays `for (Section p = s; (p = p.getParent()) != null; )`, so the section itself is still not counted. `setDefaultDocRoot` changes to take that list and append one "../" per element. The docRoot string is therefore exactly what it was. `pushObjects` computes the list once, and only when either flag needs it. It hands the list to `setDefaultDocRoot` when `setRoot` is true and to a new `exposeSectionPath` when `setPath` is true. When both flags are false, nothing walks the chain. Today the walk happens only when `setRoot` is true, so that cost stays the same.

`exposeSectionPath` copies the ancestor list into a new ArrayList, reverses it with `Collections.reverse` so the root comes first, and appends the section. It then stores an unmodifiable view of the list as "sectionPath". Making it unmodifiable matters because the attribute lives on the request. One included fragment should not be able to reorder or trim the list that another fragment reads later. The depth is simply the ancestor list's size, wrapped with `Integer.valueOf`.

I considered another option the code suggests: push the path through `pushDefaultObject`, the way "section" is published. I don't know what that method does with non-section values or how it scopes them. The docRoot value, which is the closest precedent, goes straight to `pageContext.getRequest().setAttribute`. Following that keeps the new values next to "docRoot", where template authors already look, and relies only on the servlet API. I also considered always exposing the path without a flag. That would put new request attributes on every existing page, and some page might already use one of those names for its own data. Opt-in avoids both problems.

The file is written without generics. It uses `StringBuffer`, and the imports are plain. I keep that style and use a raw `List` and `ArrayList` rather than introducing type parameters in this one corner. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports gain those three lines next to `java.io.IOException`.

Here is an example. Section C has parent B, and B's parent is the root A. `getAncestors(C)` returns [B, A]. With `docRoot` left at its default, the "docRoot" attribute is "../../" both before and after the change, because the list has two elements. If the page also sets `sectionPath="true"`, the request gains "sectionPath" = [A, B, C] and "sectionDepth" = 2. Without the attribute, neither value is set, which is the current behaviour. A second example is the root A with both flags on. The ancestor list is empty, so "docRoot" is "", "sectionPath" is [A] and "sectionDepth" is 0.

The attributes appear only on the routes that reach `pushObjects`. Those routes are a published section that passes the agreement check, an unpublished section opened by a pool of the frontpagePreview type, and an unpublished section with no pool parameter but an "articleID" request attribute. On the 404 routes and the agreement abort, `pushObjects` never runs. So neither "sectionPath" nor "sectionDepth" is set there, just as "section" and "docRoot" are not. I say this in the header comment so nobody expects a path on a page that is about to be skipped.

One edge case is tag pooling. A container may reuse the handler instance, and it calls setters only for attributes that appear on the tag. So `setPath` behaves exactly like `setRoot` already does. A pooled instance could keep a value from an earlier use unless the container resets it. I keep the same behaviour as the existing flag instead of inventing a different lifecycle for one attribute. Another edge case is a parent chain that loops. That would hang the existing docRoot walk today too. Moving the walk into `getAncestors` neither adds nor removes that risk, and it is not what this feature is about.

Comments need updating as well. The header comment describes what the tag can set, so it gains a sentence about "sectionPath" and "sectionDepth" and when they appear. The comment in `setDefaultDocRoot` explained the counting by the way `p` advances before the test. Since that loop moves into `getAncestors`, the explanation moves with it. The docRoot method's comment now says it appends one "../" per ancestor in the list, with the same "../../" and "" examples, which remain true.

Other parts of the program still need checking. The tag library descriptor probably declares the tag's attributes, and it has to gain a `sectionPath` attribute. Otherwise JSP pages cannot set it. That lives outside this class, and the setter name follows the bean convention for an attribute called `sectionPath`. Nothing else in the class changes. `doStartTag`, the preview rules, the agreement check, `setNotFound` and `doEndTag` keep their exact logic and messages.

A test should check several things. With the defaults, a page gets "docRoot" and neither new attribute. For the three-level tree, "sectionPath" holds A, B, C in that order and "sectionDepth" is 2. A root section yields a one-element path and depth 0. Mutating the returned list throws UnsupportedOperationException. A 404'd unpublished section leaves both attributes unset. Setting `docRoot` to false while `sectionPath` is true still produces the path but no "docRoot", which shows that the two flags are independent even though they share one walk.

This keeps the feature small in concept. The tag already knows the ancestry, and now it can share it in the same place and style it uses for docRoot. Nothing changes for pages that don't ask for it.

@@ -1,6 +1,9 @@
 /*
  * Loads the section named by the sectionId attribute and exposes it as "section". It can also set
- * a "docRoot" request attribute with one "../" per ancestor. A published section passes through an
+ * a "docRoot" request attribute with one "../" per ancestor, and, when the sectionPath attribute
+ * parses to true, a "sectionPath" request attribute listing the sections from the root down to
+ * this one, plus a "sectionDepth" request attribute holding the number of ancestors. These are
+ * set only where "section" is exposed. A published section passes through an
  * agreement check that may abort the page. An unpublished one is shown only as a preview: either a
  * pool parameter names a pool of the frontpagePreview type, in which case the request is marked
  * no-cache, or there is no pool parameter but an "articleID" request attribute exists. Every other
@@ -9,6 +12,9 @@
 package neo.taglib.template;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,11 @@
 	 * Defaults to true, so docRoot is set unless the docRoot attribute parses to false.
 	 */
 	private boolean setRoot = true;
+	/**
+	 * Defaults to false, so sectionPath and sectionDepth are set only when the sectionPath
+	 * attribute parses to true.
+	 */
+	private boolean setPath = false;
 	private boolean skipPage = false;
 
 	public void setsectionId(String sectionId) {
@@ -41,6 +52,15 @@
 
 	public void setDocRoot(String newValue) {
 		this.setRoot = StringUtil.getBoolean(newValue);
+	}
+
+	/**
+	 * When the value parses to true, the tag also sets the "sectionPath" request attribute
+	 * (an unmodifiable list of sections, root first, ending with the section itself) and the
+	 * "sectionDepth" request attribute (an Integer, 0 for a root section).
+	 */
+	public void setSectionPath(String newValue) {
+		this.setPath = StringUtil.getBoolean(newValue);
 	}
 
 	public DefaultSectionTag() {
@@ -137,19 +157,47 @@
 	private void pushObjects() throws JspException {
 		pushDefaultObject("section", section);
 
-		if (setRoot) {
-			setDefaultDocRoot(section);
-		}
-	}
-	
-	private void setDefaultDocRoot(Section s){
+		if (setRoot || setPath) {
+			List ancestors = getAncestors(section);
+			if (setRoot) {
+				setDefaultDocRoot(ancestors);
+			}
+			if (setPath) {
+				exposeSectionPath(section, ancestors);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ancestors of the given section, nearest parent first.
+	 */
+	private List getAncestors(Section s) {
+		List ancestors = new ArrayList();
+		// p advances before the test, so the section itself is not counted: a section with a
+		// parent and a root grandparent yields two ancestors, and a root section yields none.
+		for (Section p = s; (p= p.getParent()) != null; ) {
+			ancestors.add(p);
+		}
+		return ancestors;
+	}
+	
+	private void setDefaultDocRoot(List ancestors){
 		StringBuffer sb = new StringBuffer();
 		
-		// p advances before the test, so the section itself is not counted: a section with a
-		// parent and a root grandparent yields "../../", and a root section yields "".
-		for (Section p = s; (p= p.getParent()) != null; ) {
+		// One "../" per ancestor: a section with a parent and a root grandparent yields
+		// "../../", and a root section yields "".
+		for (int i = 0; i < ancestors.size(); i++) {
 			sb.append("../");
 		}
 		pageContext.getRequest().setAttribute( "docRoot", sb.toString());
 	}
+	
+	private void exposeSectionPath(Section s, List ancestors) {
+		// Ancestors come nearest parent first; the path runs from the root down to s.
+		List path = new ArrayList(ancestors);
+		Collections.reverse(path);
+		path.add(s);
+		pageContext.getRequest().setAttribute("sectionPath", Collections.unmodifiableList(path));
+		pageContext.getRequest().setAttribute("sectionDepth", Integer.valueOf(ancestors.size()));
+	}
 }
